The request detail screen decides what its bottom button says and does from the status it was opened with, even though it loads the request from the server right afterwards. If a repair has been accepted in the meantime, the owner can still cancel it; if it has become ready for rating, the button stays hidden. Once the request has loaded, the button and its action should follow the status the server reports. A cancel or rating started under an outdated status should be refused with a short message. If loading fails, the screen should behave as it does now.

The bottom button is the only way to act on a request here, and everything about it comes from mIServices.getStatus(), the status carried in when the screen starts. initButton reads it once to style the button and onBottomClick reads it again on every tap. FixFragment passes the service held at a list position, so that status is as old as whatever filled the list, which can easily be behind the server.

Meanwhile queryDetail fetches the same Request object. Its callback takes only the statusDetail list out of avObject and ignores the object's own status. The status key exists on that object, because the cancel path writes Closed to it and the rating path writes Finished. The fetch probably returns the whole object, with statusDetail as an include rather than a field filter; I still want to check that against the SDK.

Take a request opened as Pending that the server now holds as Accepted. Today the button keeps the red 取消订单 text, a tap opens the confirmation, and confirming puts Closed on a request somebody has already taken on. With the new behaviour the callback records Accepted, the button disappears, and a tap that slipped in earlier ends in a refusal instead of a write.

The opposite case loses a function rather than doing harm. A request opened as Accepted and now ToBeRemark has its button set to GONE, and nothing brings it back, so the owner cannot rate from this screen. Under the new lines the same fetch makes the button visible again with the green 评价师傅 styling, and a tap opens the rating popup.

I want one answer to the question of which status counts, so I put it in currentStatus. It has three sources in a fixed order: a status this screen has saved itself, then the one the server reported, then the one from the intent. The unused changedStatus field already has a fitting name for the first source, so I give it that job and add fetchedStatus beside it. Until the fetch answers, or if it fails, both are null as long as this screen has saved no status itself, and the starting status then applies exactly as today.

The order matters because of a race. The owner can confirm a cancel while the first fetch is still under way. If the save succeeds and the fetch then arrives carrying Pending from before the save, a single field that takes the latest value would bring the cancel button back on a closed request. With changedStatus ranked first, the late answer is recorded but has no influence, and the screen keeps showing the cancelled state.

An obvious alternative is to write the fetched status back into mIServices. I only see getters being used on that interface in these lines, and the object belongs to whoever supplied it, so depending on a setter would reach beyond this screen. Another is to refuse every tap until the fetch has finished, but that would take away cancelling whenever loading fails, which works from the starting status today.

Restyling more than once changes what the styling method has to do. initButton assumes it meets the button fresh from the layout, so its Pending and ToBeRemark branches never touch visibility. Run after an Accepted start, the ToBeRemark branch would set text on a button that is still GONE. The replacement, refreshButton, goes through a small styleButton helper that sets text, background, colour and visibility together, which makes it safe to call in any order.

Closed needs care, since it has two appearances today. Opened as Closed, the button is hidden; cancelled from this screen, it becomes a gray 已取消 label that cannot be clicked. I keep both by looking at changedStatus inside the Closed case. That also moves the gray styling out of the save callback, so a fetch answer landing after the cancel repaints the same label instead of hiding it.

A status none of the branches know is the remaining case. At present such a button is left as the layout defines it, and I keep that when it is the starting status. If the request moves from Pending to an unknown status, though, leaving it alone would keep 取消订单 on a button that no longer does anything, so in that situation I hide it.

Restyling alone is not enough, because the confirmation dialog or the rating popup may already be open when the fetch answers. Both therefore ask confirmStatus again right before building the object to save. If the status is no longer the expected one, it shows 状态已更新，请查看后再操作 and nothing is written. The rating popup is dismissed as well, since there is nothing left to submit in it. I place this check ahead of the list check, so a request whose history is missing still gets the message rather than a dead tap.

The status is read before the history list is examined, for the same reason. A request with a status and no statusDetail list should still correct the button even though it has no timeline to draw. If the object carries no status at all, getString gives null and I leave the previous answer in place.

After a successful rating I set changedStatus to Finished before queryDetail runs again, then refresh the button, which hides it as it is hidden now. The bus events, toasts and saved fields keep their present values. This does not make the write atomic: a status that changes on the server after the fetch and before the save is still overwritten, because only the loaded answer is compared. Closing that gap would need a conditional save, which is a separate matter.

Tests should cover a Pending start with a fetched Accepted, an Accepted start with a fetched ToBeRemark, and a failed fetch that leaves the Pending button working. They should also hold the dialog open across the answer and verify that confirming saves nothing, and deliver a late Pending after a successful cancel and expect the gray label. RepairTest has a rate helper taking a DetailActivity; its fixtures probably report ToBeRemark from the server too, but I need to check that, since a fixture with another status would now be refused.

@@ -2,10 +2,12 @@
  * Displays one request and lets its owner act on it. onCreate reads the IServices and query type
  * from the intent and hands the IServices to DetailView. It then fetches the Request object's
  * statusDetail list in the background and turns each map into a ServiceDetailItem row for the
- * timeline. The bottom button is styled from the starting status, and its click handler uses that
- * same status to either confirm a cancellation, which saves status Closed, or open a rating popup,
- * which appends a Finished entry to the fetched list and saves it. The fetched list is kept in the
- * list field and shared between the fetch callback and the rating popup.
+ * timeline. The bottom button is styled from the starting status at first and again from the
+ * fetched status once it is known. Its click handler uses the same current status to either
+ * confirm a cancellation, which saves status Closed, or open a rating popup, which appends a
+ * Finished entry to the fetched list and saves it. Both check the status once more before saving.
+ * The fetched list is kept in the list field and shared between the fetch callback and the rating
+ * popup.
  */
 package cn.com.belrotor.zhimaster.ui.repairhistory;
 
@@ -73,24 +75,56 @@
      * rating submit appends to this same instance in place.
      */
     List<Map<String, Object>> list;
+    /**
+     * Status this screen has saved itself, Closed or Finished. It stays null until such a save
+     * succeeds and then outranks every other source, also a fetch answer that arrives late.
+     */
     private String changedStatus;
+    /**
+     * Status of the Request object from the last successful fetch, or null before that.
+     */
+    private String fetchedStatus;
     public static String Status = "Pending";
     String queryType;
 
     /**
-     * Dispatches on the status the activity was started with, matching initButton: Pending asks to
-     * cancel, ToBeRemark opens the rating popup, and Accepted or any other status does nothing.
-     * The status is not re-read after a cancel or a rating. Further taps are stopped by those
-     * paths making the button unclickable or hidden.
+     * Dispatches on the current status, matching refreshButton: Pending asks to cancel, ToBeRemark
+     * opens the rating popup, and Accepted or any other status does nothing.
      */
     @OnClick(R.id.btn_bottom)
     void onBottomClick() {
-        if (mIServices.getStatus().equals("Pending")) {
+        String status = currentStatus();
+        if (status.equals("Pending")) {
             showCancel();
-        } else if (mIServices.getStatus().equals("Accepted")) {
-        } else if (mIServices.getStatus().equals("ToBeRemark")) {
+        } else if (status.equals("ToBeRemark")) {
             showPopupWindow();
         }
+    }
+
+    /**
+     * The status that counts right now: the one saved from this screen, else the one the server
+     * reported, else the one the activity was started with.
+     */
+    private String currentStatus() {
+        if (changedStatus != null) {
+            return changedStatus;
+        }
+        if (fetchedStatus != null) {
+            return fetchedStatus;
+        }
+        return mIServices.getStatus();
+    }
+
+    /**
+     * Checks right before a save that the request is still in the status the action was opened
+     * for. If it is not, a toast says so and false is returned.
+     */
+    private boolean confirmStatus(String expected) {
+        if (currentStatus().equals(expected)) {
+            return true;
+        }
+        mControl.showToast("状态已更新，请查看后再操作");
+        return false;
     }
 
     @Override
@@ -131,13 +165,15 @@
         KLog.e(mIServices.getCreateAt());
 
         queryDetail(mIServices,queryType);
-        initButton();
-    }
-
-    /**
-     * Both branches read the statusDetail key; queryType only decides the title. The callback
-     * fills the timeline only when there is no error and both the object and its list are
-     * non-null. On failure the view keeps what setData showed.
+        // Styled from the starting status for now; the fetch callback styles it again.
+        refreshButton();
+    }
+
+    /**
+     * Both branches read the statusDetail key; queryType only decides the title. When there is no
+     * error and the object is non-null, the callback takes over its status and restyles the
+     * button. It fills the timeline only when the list is non-null as well. On failure the view
+     * keeps what setData showed and the button keeps its status.
      */
     private void queryDetail(IServices services, String queryType) {
         String statusKey;
@@ -159,6 +195,14 @@
                 if (e == null) {
 
                     if (avObject != null) {
+                        // Read before the list, so that a request without any history still
+                        // corrects the button.
+                        String status = avObject.getString("status");
+                        if (status != null) {
+                            fetchedStatus = status;
+                            refreshButton();
+                        }
+
                         // The same list instance is kept in the field so the rating popup can
                         // append to it and save it back.
                         list = avObject.getList(statusKey);
@@ -205,9 +249,10 @@
     }
 
     /**
-     * The positive button sets status Closed on the Request and saves it in the background. Only
-     * on success is AbsBus Closed posted and the button turned into a gray, unclickable label. On
-     * failure nothing is shown and the button stays active.
+     * The positive button sets status Closed on the Request and saves it in the background, unless
+     * the request has left Pending while the dialog was open. Only on success is AbsBus Closed
+     * posted and the button turned into a gray, unclickable label. On failure nothing is shown and
+     * the button stays active.
      */
     private void showCancel() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -216,6 +261,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The fetch may have answered while the dialog was open.
+                if (!confirmStatus("Pending")) {
+                    return;
+                }
                 AVObject post = AVObject.createWithoutData("Request", mIServices.getObjectId());
                 post.put("status", "Closed");
                 post.saveInBackground(new SaveCallback() {
@@ -224,10 +273,8 @@
                         if (e == null) {
                             App.post(new AbsBus("Closed"));
                             mControl.showToast("取消报修成功");
-                            buttonBottom.setText("已取消");
-                            buttonBottom.setTextColor(Color.rgb(168, 168, 168));
-                            buttonBottom.setClickable(false);
-                            buttonBottom.setBackgroundResource(R.drawable.gray_middle_radius_bg);
+                            changedStatus = "Closed";
+                            refreshButton();
                         }
                     }
                 });
@@ -241,26 +288,52 @@
     }
 
     /**
-     * Styles the button once from the starting status: Pending gives a red cancel button,
-     * ToBeRemark a green rate button, and Accepted, Finished or Closed hide it. Any other status
-     * leaves the button as the layout defines it.
-     */
-    private void initButton() {
-        if (mIServices.getStatus().equals("Pending")) {
-            buttonBottom.setText("取消订单");
-            buttonBottom.setBackgroundResource(R.drawable.red_middle_radius_bg);
-            buttonBottom.setTextColor(Color.rgb(199, 31, 23));
-        } else if (mIServices.getStatus().equals("Accepted")) {
-            buttonBottom.setVisibility(View.GONE);
-
-        } else if (mIServices.getStatus().equals("ToBeRemark")) {
-            buttonBottom.setText("评价师傅");
-            buttonBottom.setBackgroundResource(R.drawable.green_middle_radius_bg);
-            buttonBottom.setTextColor(Color.rgb(45, 186, 99));
-        } else if (mIServices.getStatus().equals("Finished") || mIServices.getStatus().equals("Closed")) {
-            buttonBottom.setVisibility(View.GONE);
-
-        }
+     * Styles the button from the current status and can be called again whenever that changes.
+     * Pending gives a red cancel button, ToBeRemark a green rate button, and Accepted or Finished
+     * hide it. Closed hides it too, unless the request was cancelled from this screen; then a
+     * gray, unclickable label stays. Any other starting status leaves the button as the layout
+     * defines it.
+     */
+    private void refreshButton() {
+        String status = currentStatus();
+        switch (status) {
+            case "Pending":
+                styleButton("取消订单", R.drawable.red_middle_radius_bg, Color.rgb(199, 31, 23));
+                break;
+            case "ToBeRemark":
+                styleButton("评价师傅", R.drawable.green_middle_radius_bg, Color.rgb(45, 186, 99));
+                break;
+            case "Accepted":
+            case "Finished":
+                buttonBottom.setVisibility(View.GONE);
+                break;
+            case "Closed":
+                if (status.equals(changedStatus)) {
+                    styleButton("已取消", R.drawable.gray_middle_radius_bg, Color.rgb(168, 168, 168));
+                    buttonBottom.setClickable(false);
+                } else {
+                    buttonBottom.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                // A request that moved on to an unknown status must not keep the label of an
+                // action that is no longer offered.
+                if (!status.equals(mIServices.getStatus())) {
+                    buttonBottom.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets everything a visible button needs, including the visibility, because an earlier status
+     * may have hidden it.
+     */
+    private void styleButton(String text, int backgroundRes, int textColor) {
+        buttonBottom.setText(text);
+        buttonBottom.setBackgroundResource(backgroundRes);
+        buttonBottom.setTextColor(textColor);
+        buttonBottom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -311,6 +384,12 @@
         btnRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fetch may have answered while the popup was open; a request that is no
+                // longer waiting for a rating is not rated.
+                if (!confirmStatus("ToBeRemark")) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 // Submitting needs the fetched list; while the history fetch has not succeeded,
                 // the tap is ignored.
                 if (list != null) {
@@ -347,8 +426,9 @@
                                 // hidden.
                                 EventBus.getDefault().post(true, "redPoint");
 
+                                changedStatus = "Finished";
                                 queryDetail(mIServices,queryType);
-                                buttonBottom.setVisibility(View.GONE);
+                                refreshButton();
                             } else {
                                 KLog.e(e);
                                 // Taken off again, so that a retry does not write it twice.
